When the bus screen opens with incomplete Bundle data, both real-time bus loaders throw a bare NullPointerException out of the suspend call, although they promise a Result and return later failures that way. The exception does not say which value was missing, so a caller that handles only the Result misses it, and whoever reads the crash has to guess. Missing Bundle data should come back as a failed Result from both loaders. Its message should name the Bundle entry and, when the entry is there but incomplete, the missing field. Requests with complete data must stay the same.

Both loaders read their request values from nullable Bundle properties and force them with `!!`. In the nearby-bus loader these are `nearbyBus?.bus_linestrid!!`, `cityList?.cityid!!`, `nearbyBus?.bus_linenum!!` and `nearbyBus?.bus_staname!!`. The other loader does the same with `outRtBus`. The comments beside these lines say that the assertions run outside `runCatching`, so a null there leaves the suspend call as a NullPointerException. The file header limits the failed `Result` to failures after the request is built, which means the gap is documented but still open.

This gap has two costs. First, a caller has to deal with two failure channels, because a failed `Result` covers one group of problems and a thrown exception covers the other. Second, the exception from `!!` carries no message. `nearbyBus?.bus_linenum!!` fails in the same way whether the whole bean is null or only its `bus_linenum` is, and nothing points to the Bundle key that should have been filled.

The case is reachable from the way the screen calls these functions. `BusAmapFragment` passes null as `ohterid` to both loaders, so the line ID always has to come from the Bundle there. It picks the loader in a `when` whose null branch calls `loadRealTimeBus`. That branch probably tests the nearby bean, in which case a Bundle with neither bus entry ends up in `loadRealTimeBus` with a null `outRtBus`.

The smallest idea is to start `runCatching` earlier, so that it also covers the assertions. That would fix the channel but not the message, because the caller would receive a failed `Result` holding the same silent NullPointerException. Replacing `!!` with `requireNotNull` and a message has the opposite weakness, since the text improves but the exception is still thrown outside `runCatching`. I want both properties, so each value is read with `?:`, and a null leaves the block through `return@withContext` with a failure that explains itself.

The failure is built in one private function, `missingBundleField`, which takes the Bundle key, the value read for that key and the field name. If the value is null, the message says that the entry is absent. Otherwise it says that the entry has no such field. The distinction matters because an absent entry points to the code that opens the screen, while an empty field points to the data inside the bean. I use IllegalStateException because the screen was set up without data it needs, and the argument passed to the loader is not at fault.

Take `loadRealTimeBus(null)` with `cityList` filled and `outRtBus` null. Under the present lines, `TextUtils.isEmpty(null)` is true, so `outRtBus?.bus_linestrid!!` throws a NullPointerException without a message. Under the new lines, the same expression yields null and the call returns a failed `Result` with the message "Bundle entry intent_out_rt_bus is absent". If `outRtBus` is present but its `bus_linestrid` is null, the message becomes "Bundle entry intent_out_rt_bus has no bus_linestrid".

An explicit line ID does not avoid the other checks. With `ohterid` set to "L7" and `cityList` null, the present code gets past the line ID and throws at `cityList?.cityid!!`. The new code also accepts "L7" and then returns "Bundle entry intent_city_list_params is absent". Only the first missing value is reported, in the order line ID, city, line number and stop name, which is the order in which the assertions fail today. Collecting every gap into one message would need more code, and it would add little when a single absent entry usually explains several nulls.

The checks sit directly after the line ID is chosen, so an incomplete call ends before a `SimpleHttpUtil` is created. When everything is present, `addParam` receives the same values under the same names and in the same order, so the form is unchanged. Empty strings are not treated as missing, because `!!` lets them through today and the server may accept them. An empty `ohterid` still falls back to the Bundle's line ID, as it does now.

The visible difference for callers is that missing data no longer raises an exception. Any code that relies on catching it, for instance an error handler behind the view model's `launch`, will stop seeing this case. I still have to check that the fragment looks at the failure side of the `Result`, because a caller that ignores it would turn a loud error into a quiet one. The comments that describe the assertions become false, so the header, the class comment and the notes inside the loaders have to change as well.

A test should build the view model with a Bundle that lacks one entry, call the matching loader and assert that it returns a failed `Result` whose message contains the key. A second case should supply a bean with one null field and expect the field name in the message. Both cases belong to both loaders, since each one reads its own bus entry. A last case with complete data should pin the parameter names and values, so that the form sent to the server cannot drift.

@@ -3,8 +3,8 @@
  * data from the bus API. Both suspend loaders switch to the IO dispatcher and build the same POST
  * form from cityList plus either nearbyBus or outRtBus. They send it through the HttpRequester
  * resolved from Koin and decode the reply into RtBus with the Koin-provided Moshi. Which loader
- * fits depends on which Bundle entry was filled; failures after the request is built come back as
- * a failed Result.
+ * fits depends on which Bundle entry was filled; a missing Bundle value and failures after the
+ * request is built both come back as a failed Result.
  */
 package com.cydeno.solvoro.module.amapbus
 
@@ -43,7 +43,8 @@
 
 /**
  * Bundle values are read once, at construction, and each is null when its key is absent; the
- * loaders assert non-null only on the fields they use.
+ * loaders check only the fields they use and report the first missing one as a failed Result that
+ * names its Bundle key.
  */
 class BusAmapViewModel(app: Application, bundle: Bundle) : MYBaseViewModel(app) {
 
@@ -78,6 +79,17 @@
 
     //监听回调
     var busListener: RealTimeBusListener? = null
+
+    /**
+     * Builds the failure for a request value that the Bundle did not supply.
+     * @param key the Bundle key the value belongs to
+     * @param entry the value read for that key; null means the whole entry is absent
+     * @param field the field of the entry that the request needs
+     */
+    private fun missingBundleField(key: String, entry: Any?, field: String): Result<RtBus> {
+        val reason = if (entry == null) "is absent" else "has no $field"
+        return Result.failure(IllegalStateException("Bundle entry $key $reason"))
+    }
 
 
     /*
@@ -94,22 +106,27 @@
         val keySecret = CodesUtils.encode("bususer@mail.example" + "YOUR_API_KEY" + "rtbus")
         // TextUtils.isEmpty is true for both null and "", so either ohterid selects
         // nearbyBus.bus_linestrid; for example, ohterid = null uses the nearby bus's own line ID.
-        val lineId = if (TextUtils.isEmpty(ohterid)) nearbyBus?.bus_linestrid!! else ohterid
+        val lineId = (if (TextUtils.isEmpty(ohterid)) nearbyBus?.bus_linestrid else ohterid)
+            ?: return@withContext missingBundleField("intent_near_by_bus_bean", nearbyBus, "bus_linestrid")
+        // A missing value ends the call here as a failed Result, before any request is built.
+        val cityId = cityList?.cityid
+            ?: return@withContext missingBundleField("intent_city_list_params", cityList, "cityid")
+        val lineNum = nearbyBus?.bus_linenum
+            ?: return@withContext missingBundleField("intent_near_by_bus_bean", nearbyBus, "bus_linenum")
+        val staName = nearbyBus?.bus_staname
+            ?: return@withContext missingBundleField("intent_near_by_bus_bean", nearbyBus, "bus_staname")
 
         val request = SimpleHttpUtil(
             Url.BUS_API,
             SimpleRequestMethod.Post,
             false
         )
-        // The non-null assertions in these parameters run before runCatching, so a missing
-        // cityList or nearbyBus field throws out of the suspend call instead of becoming a failed
-        // Result.
         request.addParam("rtbus", "optype")
         request.addParam("bususer@mail.example", "uname")
-        request.addParam(cityList?.cityid!!, "cityid")
-        request.addParam(lineId!!, "bus_linestrid")
-        request.addParam(nearbyBus?.bus_linenum!!, "bus_linenum")
-        request.addParam(nearbyBus?.bus_staname!!, "bus_staname")
+        request.addParam(cityId, "cityid")
+        request.addParam(lineId, "bus_linestrid")
+        request.addParam(lineNum, "bus_linenum")
+        request.addParam(staName, "bus_staname")
         request.addParam(keySecret, "keySecret")
 
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
@@ -162,7 +179,15 @@
         // stop name come from outRtBus.
         val keySecret = CodesUtils.encode("bususer@mail.example" + "YOUR_API_KEY" + "rtbus")
         // A null or empty ohterid falls back to outRtBus.bus_linestrid.
-        val lineId = if (TextUtils.isEmpty(ohterid)) outRtBus?.bus_linestrid!! else ohterid
+        val lineId = (if (TextUtils.isEmpty(ohterid)) outRtBus?.bus_linestrid else ohterid)
+            ?: return@withContext missingBundleField("intent_out_rt_bus", outRtBus, "bus_linestrid")
+        // As in the nearby-bus loader, a missing value ends the call here as a failed Result.
+        val cityId = cityList?.cityid
+            ?: return@withContext missingBundleField("intent_city_list_params", cityList, "cityid")
+        val lineNum = outRtBus?.bus_linenum
+            ?: return@withContext missingBundleField("intent_out_rt_bus", outRtBus, "bus_linenum")
+        val staName = outRtBus?.bus_staname
+            ?: return@withContext missingBundleField("intent_out_rt_bus", outRtBus, "bus_staname")
 
         val request = SimpleHttpUtil(
             Url.BUS_API,
@@ -171,12 +196,10 @@
         )
         request.addParam("rtbus", "optype")
         request.addParam("bususer@mail.example", "uname")
-        // These assertions also run outside runCatching, so a null outRtBus or cityList throws
-        // directly.
-        request.addParam(cityList?.cityid!!, "cityid")
-        request.addParam(lineId!!, "bus_linestrid")
-        request.addParam(outRtBus?.bus_linenum!!, "bus_linenum")
-        request.addParam(outRtBus?.bus_staname!!, "bus_staname")
+        request.addParam(cityId, "cityid")
+        request.addParam(lineId, "bus_linestrid")
+        request.addParam(lineNum, "bus_linenum")
+        request.addParam(staName, "bus_staname")
         request.addParam(keySecret, "keySecret")
 
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
